When this user's outgoing call was missed or declined, building the call message also needs the receiver's nickname. If that lookup fails, the whole message fails with "Parsing error", although status, duration and audio flag are already there. Losing the entry over a display name is a poor trade.

Let whoever constructs the repository optionally supply a substitute name, to be used as the member name whenever the nickname lookup fails with a CallMessageException. Without one, behaviour must stay as it is today. All other failures must still be reported, and calling fetchNickname directly must still throw.

The member name is the only part of the call message that comes from a second service. For a status of MISSED_CALL_INITIATED or DECLINED_CALL_INITIATED, the memberName argument is the result of fetchNickname(receiver). The status, the duration and the audio flag are read from the response that is already in hand. So the least important field depends on an extra request, and that request can fail independently of the first one.

The failure is total because of where the lookup happens. The call to fetchNickname is an argument of the CallMessageInfos constructor, and the surrounding catch takes any Throwable and throws CallMessageException("Parsing error", e). A CallMessageException from the nickname lookup is therefore wrapped again, and no CallMessageInfos is produced. The comment in that catch block says so itself, since it lists nickname-lookup failures among the things that end up there.

What is missing is a way for the owner of the repository to say that a substitute name is acceptable. I add a nullable constructor parameter, fallbackMemberName, with null as its default. Null means that no substitute is configured and the failure propagates as it does now. I do not want to pick a text in this class, because a name shown to users is probably localised and belongs to whoever wires the repository up. The constructor is also the right place because fetchCallMessage is an override, and an extra argument there would probably mean changing the CallRepository interface and everyone who uses it.

The fallback goes into a small private function, fetchMemberName, which calls fetchNickname and catches CallMessageException. If fallbackMemberName is set, it is returned; otherwise the same exception is rethrown. Putting the fallback inside fetchNickname would be shorter, but that function is public and declares @Throws(CallMessageException::class). A direct caller asks for the real nickname and should not receive a substitute that looks like one. Moving the fallback into the catch at the end of fetchCallMessage would not work well either, because at that point a missing body, a failed account check and a failed nickname lookup are no longer told apart.

I catch only CallMessageException, not Throwable. The KDoc of fetchNickname describes network, status and parsing stages, and its declared exception is the type that reports them, so this covers the failures the lookup is designed to signal. An unexpected exception of another type still reaches the outer catch and becomes "Parsing error", as it does now. I would rather have a programming mistake surface than have it hidden behind a plausible name.

Take a call with status MISSED_CALL_INITIATED and receiver 42, where the lookup for member 42 throws a CallMessageException. With the present lines, fetchCallMessage throws CallMessageException("Parsing error", e), where e is the lookup's exception. With fallbackMemberName set to "Unknown member", fetchMemberName(42) returns "Unknown member", and the message is built with its real status and duration. With fallbackMemberName left at null, fetchMemberName rethrows e itself, so the outer exception has the same text and the same cause as today. If the lookup succeeds with "Robin", the member name is "Robin" in both configurations.

The fallback must not soften anything else. The isMale argument still goes through requireNotNull on the account, and it is evaluated after memberName, so a missing account fails the message even when the substitute name has been used. A null body also still throws. Calls with any other status never reach the lookup, so the configured name does not appear in them. A nickname that the service returns but that happens to be blank counts as a successful lookup and is passed on unchanged; deciding what a good nickname looks like is a separate question.

There is one cost to accept: when the substitute is used, the lookup's exception is dropped, and the caller cannot tell from the result that the name is not real. That is why the behaviour is opt-in. Kotlin code that constructs the repository with three arguments keeps compiling because of the default value. Any construction from Java would need the fourth argument, which is worth a quick check. Three existing comments also need attention: the header claims that every failure reaches the caller, the catch comment lists nickname failures without a condition, and the KDoc of fetchNickname should state that it ignores the fallback.

Tests should pin down both configurations with a members service that fails. With a fallback, the result carries the configured name together with the mapped status and the duration, for both the missed and the declined status. Without one, the "Parsing error" exception keeps the lookup's exception as its cause. Further cases should show that a successful lookup wins over the fallback, that a null account still throws when a fallback is set, and that fetchNickname called directly still throws.

@@ -2,7 +2,9 @@
  * Builds a CallMessageInfos for a room from the video-call infos response. For calls this user
  * initiated that were missed or declined, it also fetches the receiver's nickname from the member
  * service. Every failure reaches the caller as CallMessageException. This covers network errors,
- * unsuccessful responses and problems while building the result.
+ * unsuccessful responses and problems while building the result. Only a failed nickname lookup can
+ * be tolerated: when a fallbackMemberName is configured, the result is still built and carries that
+ * name instead of the nickname.
  */
 package callmessage
 
@@ -17,7 +19,12 @@
 internal class CallMessageRepositoryImpl(
     private val videoCallService: VideoCallApi,
     private val membersService: MembersService,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    /**
+     * Member name to use in a call message when the receiver's nickname cannot be loaded. With null,
+     * the default, a failed nickname lookup fails the whole call message.
+     */
+    private val fallbackMemberName: String? = null
 ) : CallRepository {
 
     override fun fetchCallMessage(roomId: String): CallMessageInfos {
@@ -42,23 +49,45 @@
                         status = CallMessageMapper.mapCallStatus(status),
                         duration = duration,
                         memberName = if (status != CallStatus.MISSED_CALL_INITIATED && status != CallStatus.DECLINED_CALL_INITIATED) ""
-                        else fetchNickname(receiver),
+                        else fetchMemberName(receiver),
                         isAudioOnly = audioOnly,
                         isMale = requireNotNull(accountGateway.account?.isMale)
                     )
                 } ?: throw CallMessageException("Body is null", cause)
             } catch (e: Throwable) {
                 // Everything raised inside the try is rewrapped here as a parsing error. That
-                // includes the Body is null exception, nickname-lookup failures and the account
-                // check.
+                // includes the Body is null exception, the account check and, unless a
+                // fallbackMemberName is configured, nickname-lookup failures.
                 throw CallMessageException("Parsing error", e)
             }
         }
     }
 
     /**
+     * Returns the name that a call message shows for the member: the nickname if it can be loaded,
+     * otherwise the configured fallbackMemberName.
+     *
+     * The status and duration of the call are already known at this point, so a missing display name
+     * need not cost the caller the whole message.
+     */
+    @Throws(CallMessageException::class)
+    private fun fetchMemberName(memberId: Int): String {
+        return try {
+            fetchNickname(memberId)
+        } catch (e: CallMessageException) {
+            // Only the failures that fetchNickname reports itself are replaced. Anything else is
+            // unexpected and goes on to fetchCallMessage. Without a fallback the original exception
+            // is rethrown as it is.
+            fallbackMemberName ?: throw e
+        }
+    }
+
+    /**
      * Loads the member with the profile field and returns its nickname, using the same network,
      * status and parsing stages as fetchCallMessage.
+     *
+     * The fallbackMemberName is not applied here: a failed lookup always throws, so that a caller
+     * never mistakes the fallback for a real nickname.
      */
     @Throws(CallMessageException::class)
     fun fetchNickname(memberId: Int): String {
